The parsers for the goddess/god pages read the same set of user and picture fields from each JSON entry in four places: both merge overloads, the name search and the single-image reader. Each place repeats about twenty assignment lines and rebuilds the uid key in its own roundabout way. The key indexer is also written out twice with identical bodies. Any new field or key tweak has to be copied by hand, and a miss would make these views quietly disagree. Each field should be read in one place, with parsed results, list order and lookups exactly as they are today.

Four methods in NumyphOrMangodAPI parse a "data" array into NumyphOrMangodInfo objects. The ArrayList merge overload, the List merge overload and getGodNmaeSearchResult each create a new object per entry. Each then assigns the same twenty fields from the same keys: age, nickname into author, avatar into avater, city, datetime through DateUtil.getTime, diff, is_grade, number, pic, score with optDouble, sort, thid, top, uid, height into imageh, width into imagew, is_share, and the three min_pic fields. getBigImageOneData fills one shared object with the same core, without the min_pic trio but with fsid. The search method writes imagew before imageh, and the ArrayList overload also builds a sort string that nothing reads. Beyond that the blocks match.

The weakness is plain copy-and-paste. If a key is renamed on the server or a field is added to the entity, four places must change in step. The code already shows how easily the copies drift: the unused sort local survives in two of them, and the width and height lines are in a different order in one. Nothing is broken today. Still, a missed copy would make the search results, the big-image view and the main list show different data for the same user.

The uid key has the same problem. Every merge builds it as new StringBuilder(String.valueOf(info_item.optInt("uid"))).toString(), reading uid from the JSON a second time even though dataItem.uid already holds that value. The StringBuilder wrapper adds nothing over String.valueOf. The indexer putAllID exists twice, once for ArrayList and once for List, with identical bodies that use the same StringBuilder idiom for rowsData.uid.

My plan has two small private helpers. One writes the shared core fields into a given object. The other creates a fresh row, applies the core and then the min_pic, min_width and min_height fields. The merges and the search call the second helper. getBigImageOneData calls the first on its single object and then sets fsid as it does now. The split matters. If the single-image reader used the full row helper, it would start writing min_pic, min_width and min_height, which it never touched before. An entry carrying min_pic would then leave a value where callers now see the entity's default. Two layers keep every method writing exactly the fields it writes today.

I could use one helper with a flag that says whether to read the min_pic fields. A flag on a private parser is harder to read than two names that state what they build, so I prefer the two helpers. I am also leaving getGiveMeMarkResult's field block as it is. It stores height and width into height and width rather than imageh and imagew, reads score with optInt, derives is_upload and reads sex, referer, fsid and grade_score. Forcing it through the shared helper would change which fields it fills, and that is a behaviour change, not a cleanup. I only simplify its uid key, which is the same expression as everywhere else.

For the key, each merge passes String.valueOf(dataItem.uid) to getDataTable, and the ArrayList overload's local uid string is built the same way. For every input this gives the same string as before, since dataItem.uid was just set from info_item.optInt("uid"). In getGiveMeMarkResult the uid is assigned at the top of the entry's block, so the same reasoning holds there. The later comparisons against BaseApp.userBaseInfos.uid in the List overload read the JSON directly. I leave them alone, since they are not part of forming the key.

For the indexer I keep only the List overload and give it a comment that merges what both comments said. It adds each uid string and index to IDtabel without clearing it, so callers create a new table first, and a duplicate uid keeps its later index. The comment also keeps the example of uid 3 then uid 9. Because ArrayList is a List, the call putAllID(allData) in the ArrayList merge overload now resolves to the remaining method, with the same loop and the same results. The method is private, so no other class can depend on the overload that disappears.

Ordering inside the helper does not matter for the result. Each assignment reads its own key through an opt accessor that has no side effects, and DateUtil.getTime only formats the value it is given. The search method's imagew-before-imageh order therefore makes no difference. The dropped sort local had no reader in either method. dataItem.sort is still assigned from optInt("sort") in the helper.

Take a search response whose only entry is uid 12, nickname "a", score 8.5, width 640, height 480 and min_pic "m.jpg", with an empty allData. Today getGodNmaeSearchResult returns one item with uid 12, author "a", score 8.5, imagew 640, imageh 480 and min_pic "m.jpg". The key "12" is absent from the empty table, so the same object is appended to allData. After the change, parseListRow produces the same object. The lookup uses String.valueOf(12), which is "12", and the append happens the same way, so items and allData both hold it.

Now take getBigImageOneData with that same entry plus fsid 4. Today the returned object gets uid 12, score 8.5, imageh 480, imagew 640 and fsid 4, while min_pic keeps whatever default NumyphOrMangodInfo gives it, probably null. After the change the core helper fills the same fields and fsid is set right after. min_pic stays at its default, because that method never calls the row helper. If the array has several entries, each one still overwrites the shared object and the last one wins. I am rewording the loop comment so that it names the shared fields and fsid and says the min_pic fields are not read, because "all of these fields" no longer points at lines in that loop.

The exception behaviour stays the same. getBigImageOneData catches only JSONException, and the helpers call only opt accessors and DateUtil.getTime, as the inline code did. They declare no checked exceptions, so the existing catch clauses still compile and cover the same failures. In the merge methods an entry that array.getJSONObject rejects still throws before any helper runs, so a partly merged list is left exactly where it was left before.

The isfirst paths need no change. Insertion at j or at Math.min(j, allData.size()) and the putAllID rebuild after it only touch dataItem and the index, and neither depends on how the fields were filled. Every caller receives the same list or object contents. NymphAndGodActivity passes false to getNumyphOrMangodResult, GodUploadPhotoActivity also calls getNumyphOrMangodResult, and the image activities call getBigImageOneData unchanged. The public signatures stay as they are.

A test should pin the field mapping first. Build one JSON entry that sets every key the helper reads, along with min_pic and fsid. Run it through each of the four parsers. Assert that the three list parsers produce identical field values, including imagew from width, imageh from height and score as a double. Also assert that getBigImageOneData sets fsid but leaves min_pic, min_width and min_height at their defaults. A second case should merge a response containing a uid already in the list and check the row is replaced at its old index. It should also show that a repeated uid in getGiveMeMarkResult is still appended twice, which confirms the key change left lookup behaviour unchanged.

@@ -51,31 +51,8 @@
             if (array != null) {
                 for (int j = 0; j < array.length(); j++) {
                     JSONObject info_item = array.getJSONObject(j);
-                    NumyphOrMangodInfo dataItem = new NumyphOrMangodInfo();
-                    dataItem.age = info_item.optInt("age");
-                    dataItem.author = info_item.optString("nickname");
-                    dataItem.avater = info_item.optString("avatar");
-                    dataItem.city = info_item.optString("city");
-                    dataItem.datetime = DateUtil.getTime(info_item.optInt("datetime"));
-                    String sort = new StringBuilder(String.valueOf(info_item.optInt("sort"))).toString();
-                    dataItem.diff = info_item.optInt("diff");
-                    dataItem.is_grade = info_item.optInt("is_grade");
-                    dataItem.number = info_item.optInt("number");
-                    dataItem.pic = info_item.optString("pic");
-                    dataItem.score = info_item.optDouble("score");
-                    dataItem.sort = info_item.optInt("sort");
-                    dataItem.thid = info_item.optInt("thid");
-                    dataItem.top = info_item.optInt("top");
-                    dataItem.uid = info_item.optInt("uid");
-                    dataItem.imageh = info_item.optInt("height");
-                    dataItem.imagew = info_item.optInt("width");
-                    dataItem.is_share = info_item.optInt("is_share");
-
-                    dataItem.min_pic = info_item.optString("min_pic");
-                    dataItem.min_width = info_item.optInt("min_width");
-                    dataItem.min_height = info_item.optInt("min_height");
-                    String uid = new StringBuilder(String.valueOf(info_item.optInt("uid")))
-                    .toString();
+                    NumyphOrMangodInfo dataItem = parseListRow(info_item);
+                    String uid = String.valueOf(dataItem.uid);
                     // A row added in this loop is found here only if putAllID reran after its
                     // insertion, which happens on the isfirst path but not on the append path.
                     int pos = getDataTable(uid);
@@ -118,30 +95,8 @@
             if (array != null) {
                 for (int j = 0; j < array.length(); j++) {
                     JSONObject info_item = array.getJSONObject(j);
-                    NumyphOrMangodInfo dataItem = new NumyphOrMangodInfo();
-                    dataItem.age = info_item.optInt("age");
-                    dataItem.author = info_item.optString("nickname");
-                    dataItem.avater = info_item.optString("avatar");
-                    dataItem.city = info_item.optString("city");
-                    dataItem.datetime = DateUtil.getTime(info_item.optInt("datetime"));
-                    dataItem.diff = info_item.optInt("diff");
-                    dataItem.is_grade = info_item.optInt("is_grade");
-                    dataItem.number = info_item.optInt("number");
-                    dataItem.pic = info_item.optString("pic");
-                    dataItem.score = info_item.optDouble("score");
-                    dataItem.sort = info_item.optInt("sort");
-                    dataItem.thid = info_item.optInt("thid");
-                    dataItem.top = info_item.optInt("top");
-                    dataItem.uid = info_item.optInt("uid");
-                    dataItem.imageh = info_item.optInt("height");
-                    dataItem.imagew = info_item.optInt("width");
-                    dataItem.is_share = info_item.optInt("is_share");
-
-                    dataItem.min_pic = info_item.optString("min_pic");
-                    dataItem.min_width = info_item.optInt("min_width");
-                    dataItem.min_height = info_item.optInt("min_height");
-                    int pos = getDataTable(new StringBuilder(String.valueOf(info_item.optInt("uid")))
-                    .toString());
+                    NumyphOrMangodInfo dataItem = parseListRow(info_item);
+                    int pos = getDataTable(String.valueOf(dataItem.uid));
                     if (pos != -1) {
                         allData.set(pos, dataItem);
                     } else {
@@ -177,35 +132,56 @@
     }
 
     /**
-     * Chosen by overload resolution when the argument's static type is ArrayList. It adds each
-     * row's uid string and index to IDtabel without clearing it, so callers create a new table
-     * first; a duplicate uid keeps its later index.
-     */
-    private void putAllID(ArrayList<NumyphOrMangodInfo> allData) {
+     * Reads the picture fields that the merge, search and single-image parsers share into
+     * dataItem, overwriting what it held: age, nickname as author, avatar as avater, city, the
+     * formatted datetime, diff, is_grade, number, pic, score as a double, sort, thid, top, uid,
+     * height as imageh, width as imagew and is_share.
+     */
+    private void putPictureFields(NumyphOrMangodInfo dataItem, JSONObject info_item) {
+        dataItem.age = info_item.optInt("age");
+        dataItem.author = info_item.optString("nickname");
+        dataItem.avater = info_item.optString("avatar");
+        dataItem.city = info_item.optString("city");
+        dataItem.datetime = DateUtil.getTime(info_item.optInt("datetime"));
+        dataItem.diff = info_item.optInt("diff");
+        dataItem.is_grade = info_item.optInt("is_grade");
+        dataItem.number = info_item.optInt("number");
+        dataItem.pic = info_item.optString("pic");
+        dataItem.score = info_item.optDouble("score");
+        dataItem.sort = info_item.optInt("sort");
+        dataItem.thid = info_item.optInt("thid");
+        dataItem.top = info_item.optInt("top");
+        dataItem.uid = info_item.optInt("uid");
+        dataItem.imageh = info_item.optInt("height");
+        dataItem.imagew = info_item.optInt("width");
+        dataItem.is_share = info_item.optInt("is_share");
+    }
+
+    /**
+     * Builds a new row for the merge and search parsers: the shared picture fields plus min_pic,
+     * min_width and min_height.
+     */
+    private NumyphOrMangodInfo parseListRow(JSONObject info_item) {
+        NumyphOrMangodInfo dataItem = new NumyphOrMangodInfo();
+        putPictureFields(dataItem, info_item);
+        dataItem.min_pic = info_item.optString("min_pic");
+        dataItem.min_width = info_item.optInt("min_width");
+        dataItem.min_height = info_item.optInt("min_height");
+        return dataItem;
+    }
+
+    /**
+     * Adds each row's uid string and index to IDtabel without clearing it, so callers create a new
+     * table first; a duplicate uid keeps its later index. It serves ArrayList and List arguments
+     * alike; for example, a list holding uid 3 then uid 9 yields "3" mapped to 0 and "9" mapped
+     * to 1.
+     */
+    private void putAllID(List<NumyphOrMangodInfo> allData) {
         try {
             int i = 0;
             while (i < allData.size()) {
                 NumyphOrMangodInfo rowsData = allData.get(i);
-                String rowID = new StringBuilder(String.valueOf(rowsData.uid))
-                        .toString();
-                IDtabel.put(rowID, i);
-                i++;
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same indexing for arguments typed as List; for example, a list holding uid 3 then uid 9
-     * yields "3" mapped to 0 and "9" mapped to 1.
-     */
-    private void putAllID(List<NumyphOrMangodInfo> allData) {
-        try {
-            int i = 0;
-            while (i < allData.size()) {
-                NumyphOrMangodInfo rowsData = allData.get(i);
-                String rowID = new StringBuilder(String.valueOf(rowsData.uid))
-                        .toString();
+                String rowID = String.valueOf(rowsData.uid);
                 IDtabel.put(rowID, i);
                 i++;
             }
@@ -318,8 +294,7 @@
                     // Rows already in the list are replaced in place, and others are appended.
                     // Appended rows are not indexed, so a uid repeated within this response is
                     // appended twice.
-                    int pos = getDataTable(new StringBuilder(String.valueOf(info_item.optInt("uid")))
-                            .toString());
+                    int pos = getDataTable(String.valueOf(dataItem.uid));
                     if (pos != -1) {
                         allData.set(pos, dataItem);
                     } else {
@@ -355,32 +330,11 @@
             if (array != null) {
                 for (int j = 0; j < array.length(); j++) {
                     JSONObject info_item = array.getJSONObject(j);
-                    NumyphOrMangodInfo dataItem = new NumyphOrMangodInfo();
-                    dataItem.age = info_item.optInt("age");
-                    dataItem.author = info_item.optString("nickname");
-                    dataItem.avater = info_item.optString("avatar");
-                    dataItem.city = info_item.optString("city");
-                    dataItem.datetime = DateUtil.getTime(info_item.optInt("datetime"));
-                    dataItem.diff = info_item.optInt("diff");
-                    dataItem.is_grade = info_item.optInt("is_grade");
-                    dataItem.number = info_item.optInt("number");
-                    dataItem.pic = info_item.optString("pic");
-                    dataItem.score = info_item.optDouble("score");
-                    dataItem.sort = info_item.optInt("sort");
-                    dataItem.thid = info_item.optInt("thid");
-                    dataItem.top = info_item.optInt("top");
-                    dataItem.uid = info_item.optInt("uid");
-                    dataItem.imagew = info_item.optInt("width");
-                    dataItem.imageh = info_item.optInt("height");
-                    dataItem.is_share = info_item.optInt("is_share");
-                    dataItem.min_pic = info_item.optString("min_pic");
-                    dataItem.min_width = info_item.optInt("min_width");
-                    dataItem.min_height = info_item.optInt("min_height");
+                    NumyphOrMangodInfo dataItem = parseListRow(info_item);
                     // The same object goes into both items and allData, so a later change to that
                     // row shows in both.
                     items.add(dataItem);
-                    int pos = getDataTable(new StringBuilder(String.valueOf(info_item.optInt("uid")))
-                            .toString());
+                    int pos = getDataTable(String.valueOf(dataItem.uid));
                     if (pos != -1) {
                         allData.set(pos, dataItem);
                     } else {
@@ -406,29 +360,12 @@
             JSONObject obj_all = new JSONObject(jsondata.toString());
             JSONArray array = obj_all.optJSONArray("data");
             if (array != null) {
-                // Every entry writes into the same object and overwrites all of these fields, so
-                // after the loop it holds the last entry's values; a one-element array gives that
-                // element.
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject info_item = array.getJSONObject(j);
-                    dataItem.age = info_item.optInt("age");
-                    dataItem.author = info_item.optString("nickname");
-                    dataItem.avater = info_item.optString("avatar");
-                    dataItem.city = info_item.optString("city");
-                    dataItem.datetime = DateUtil.getTime(info_item.optInt("datetime"));
-                    String sort = new StringBuilder(String.valueOf(info_item.optInt("sort"))).toString();
-                    dataItem.diff = info_item.optInt("diff");
-                    dataItem.is_grade = info_item.optInt("is_grade");
-                    dataItem.number = info_item.optInt("number");
-                    dataItem.pic = info_item.optString("pic");
-                    dataItem.score = info_item.optDouble("score");
-                    dataItem.sort = info_item.optInt("sort");
-                    dataItem.thid = info_item.optInt("thid");
-                    dataItem.top = info_item.optInt("top");
-                    dataItem.uid = info_item.optInt("uid");
-                    dataItem.imageh = info_item.optInt("height");
-                    dataItem.imagew = info_item.optInt("width");
-                    dataItem.is_share = info_item.optInt("is_share");
+                // Every entry writes into the same object and overwrites the shared picture fields
+                // and fsid, so after the loop it holds the last entry's values; a one-element array
+                // gives that element. The min_pic fields are not read here.
+                for (int j = 0; j < array.length(); j++) {
+                    JSONObject info_item = array.getJSONObject(j);
+                    putPictureFields(dataItem, info_item);
                     dataItem.fsid = info_item.optInt("fsid");
                 }
                 return dataItem;
